The component tests check less than they seem to. The object-property test only recycles a styled row into a plain one. It never checks the reverse, and never checks that a value-column style stays off the name column. The function-button test keeps only the last clicked position, so a missing click on the first button or a duplicate callback would go unnoticed. The validator test never checks that empty text counts as blank or how `invalid` behaves on filled or null fields. These cases should be pinned down without loosening any existing check.

Today the object-property test builds two rows and styles the value column of position 1 red at size 20. It binds one holder per row and then rebinds the styled holder to position 0 to show that recycling restores the default colour and size. That covers styled-to-plain. The opposite direction is not covered: a holder first bound to a plain row and then rebound to the styled row must pick up red. If the adapter only cleared styles on bind and set them when the holder was created, the current test would still pass. The second gap is column scope. The style is keyed by `ObjectProperty.Key.VALUE`, yet nothing checks that `tv_object_property_name` on the styled row keeps its default colour.

I want a separate test for this instead of more assertions in the existing one, because the existing method already mixes binding and recycling. The new test binds a reference holder at position 0 and reads its name and value colours as the defaults, since the layout supplies them. It then binds a second holder at 0 and rebinds it to 1. It checks "吨位" and "500", red on the value, and the default colour on the name. It then toggles back to 0 and forward to 1 to confirm that the style comes off and goes on again. Under the current adapter, rebinding to 1 should give `Color.RED` for the value and the reference colour for the name. Rebinding to 0 should give the reference value colour.

I am deliberately not asserting the styled text size. `ObjectPropertyStyle` takes 20f, but I can't tell from these lines whether the adapter applies it as pixels or scaled units, and `getTextSize` returns pixels. An exact assertion would rest on a guess. Comparing against the reference holder, as the recycling check already does, is the honest form.

The function-button test sets up its RecyclerView inline: construct it, give it a `LinearLayoutManager`, set the adapter, measure at 1080 by 2000 exactly, then lay out. A second button test needs the same steps, so I'll move them into a small static helper next to `bind`. The comment that explains why layout is needed goes with them. The existing test then calls the helper. The dimensions stay 1080 by 2000, so it sees the same holders it sees now.

That test's click check has a blind spot. `clicked` is a one-element array that records only the last position. It clicks only the plain row and expects 1. Clicking the marked row was never tried, so a listener wired only on some rows would slip through. I'll add a click on `marked` afterwards and expect 0. Because `clicked[0]` is 1 at that point, a missing callback leaves 1 and fails.

A duplicate callback would also go unnoticed. If the adapter attached the listener to both the item view and an inner view, or attached it again on every bind, `clicked[0]` would still hold the right number. The new button test collects every callback into a list. It clicks position 1, then 0, then 1 again, and expects exactly `[1, 0, 1]`. Clicking the same row twice in a row would hide nothing. Clicking 1, then 0, then 1 checks that each row reports its own position every time, not a position captured at creation. This needs `java.util.ArrayList` and `java.util.List` imports. The lambda can be an expression lambda calling `clicks.add(position)`, since a method invocation is a valid statement expression for a void listener method.

I am keeping the new button test to the same two buttons. The existing test relies on both rows being laid out within 2000 pixels, and I don't know the item height well enough to be sure a third row would also fit. A third row that failed to lay out would make `findViewHolderForAdapterPosition` return null and fail for the wrong reason. The new test also checks the names on both laid-out rows, so a wrong binding shows up as a text mismatch, not as a wrong click position.

On the validator side, the current test shows that empty text fails `IS_EMPTY` through `invalid`. It shows that two spaces pass `IS_EMPTY` but fail `IS_BLANK`, that real text passes `IS_BLANK`, and that a null field is valid under `IS_EMPTY`. It does not check that an empty field also fails `IS_BLANK`, which is the basic meaning of blank. Nor does it check whitespace other than spaces, text padded with spaces, `invalid` on a filled field, or a null field under `IS_BLANK` or through `invalid`.

The new validator test starts from an empty field and expects `valid(field, IS_BLANK, "船名不正确")` to be false with that message set as the error. It then clears the error, sets a tab plus a space, and expects the same failure. Both follow from blank meaning "nothing but whitespace". The adapter probably uses a trim or whitespace check, and either treats a tab as whitespace. With "乌江号" in the field and the error cleared, both `invalid` calls should return false, and the error stays null because a passing check sets nothing, as the existing test's `assertNull` check already relies on. " 乌江号 " must pass `IS_BLANK`, because padding is not blankness. A null field should be valid under `IS_BLANK` and, since `invalid` reads as the negation of `valid`, `invalid(null, IS_EMPTY, "x")` should be false. The null-field part is an inference from the existing null assertion and still has to hold when run.

I clear the error explicitly before the first check that expects null. The existing test never shows that `valid` clears a stale error on success, and I don't want the new test to depend on that. Clearing keeps each null assertion about the check just made, not about one before it.

The file header comment lists what the tests check, so it needs updating. It should say that a plain holder rebound to a styled row takes the style without touching the name column, that every button click is reported exactly once with its own position, and that the validator treats empty text as blank and `invalid` as the opposite of `valid`.

Nothing outside this test class changes. The helper is private and static, the existing method names stay, and no existing assertion is dropped or weakened. The function-button test gains one assertion and loses only its inline setup. The old comment about layout moves onto the helper. Its wording stays accurate, since it still explains why `findViewHolderForAdapterPosition` would return null before layout.

@@ -1,8 +1,10 @@
 /*
  * Checks three reusable UI pieces without an activity. ObjectPropertyAdapter styles rows by
- * position, and a recycled holder drops that style. FunctionButtonAdapter shows image, name and
- * mark and reports clicks inside a laid-out RecyclerView. ETValidator checks for empty and blank
- * input and sets errors on an EditText.
+ * position and column; a recycled holder drops that style, and a plain holder rebound to a styled
+ * row takes it without touching the other column. FunctionButtonAdapter shows image, name and
+ * mark and reports every click exactly once, with the clicked row's position, inside a laid-out
+ * RecyclerView. ETValidator checks for empty and blank input (empty text counts as blank), sets
+ * errors on an EditText, and its invalid check answers the opposite of valid.
  */
 package com.dorsarel.wuhangtongadmin.app.ui.component;
 
@@ -29,7 +31,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,20 @@
         H holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 2000 makes the list create and bind holders itself,
+     * so listeners attached during binding are in place; before layout,
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOut(RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+        return list;
     }
 
     @Test
@@ -77,19 +95,40 @@
     }
 
     @Test
+    public void aPlainHolderTakesTheStyleWhenReboundToAStyledRow() {
+        ObjectPropertyAdapter adapter = new ObjectPropertyAdapter(Arrays.asList(
+                new ObjectProperty("船名", "乌江号"), new ObjectProperty("吨位", "500")));
+        adapter.setPropertyStyle(new Pair<>(1, ObjectProperty.Key.VALUE), new ObjectPropertyStyle(Color.RED, 20f));
+        // A never-rebound holder at the plain row supplies the layout's default colours.
+        View reference = bind(adapter, 0).itemView;
+        int defaultNameColor = ((TextView) reference.findViewById(R.id.tv_object_property_name)).getCurrentTextColor();
+        int defaultValueColor = ((TextView) reference.findViewById(R.id.tv_object_property_value)).getCurrentTextColor();
+
+        ObjectPropertyAdapter.ViewHolder holder = bind(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        TextView name = holder.itemView.findViewById(R.id.tv_object_property_name);
+        TextView value = holder.itemView.findViewById(R.id.tv_object_property_value);
+        assertEquals("吨位", name.getText().toString());
+        assertEquals("500", value.getText().toString());
+        assertEquals(Color.RED, value.getCurrentTextColor());
+        // The key names VALUE, so the name column of the same row keeps its default colour.
+        assertEquals(defaultNameColor, name.getCurrentTextColor());
+
+        // Moving the same holder back and forth removes and reapplies the style each time.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(defaultValueColor, value.getCurrentTextColor());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(Color.RED, value.getCurrentTextColor());
+        assertEquals(defaultNameColor, name.getCurrentTextColor());
+    }
+
+    @Test
     public void functionButtonsShowImageNameMarkAndReportClicks() {
         FunctionButtonAdapter adapter = new FunctionButtonAdapter(Arrays.asList(
                 new FunctionButton(R.drawable.app_btn_waterlevel, "上下游水位", 2), new FunctionButton(R.drawable.app_btn_more, "更多", 0)));
         int[] clicked = {-1};
         adapter.setOnFunctionButtonClickListener((view, position) -> clicked[0] = position);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        // Measuring and laying out at 1080 by 2000 makes the list create and bind holders itself,
-        // so listeners attached during binding are in place; before layout,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = layOut(adapter);
         View marked = list.findViewHolderForAdapterPosition(0).itemView;
         View plain = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("上下游水位", ((TextView) marked.findViewById(R.id.tv_btn_name)).getText().toString());
@@ -104,6 +143,28 @@
         // The listener receives the adapter position; clicked starts at -1, so a missing callback
         // fails this check.
         assertEquals(1, clicked[0]);
+        // clicked now holds 1, so a missing callback for the first row fails this check too.
+        marked.performClick();
+        assertEquals(0, clicked[0]);
+    }
+
+    @Test
+    public void everyFunctionButtonClickIsReportedOnceWithItsOwnPosition() {
+        FunctionButtonAdapter adapter = new FunctionButtonAdapter(Arrays.asList(
+                new FunctionButton(R.drawable.app_btn_waterlevel, "上下游水位", 2), new FunctionButton(R.drawable.app_btn_more, "更多", 0)));
+        // Every callback is kept, so a listener fired twice per click or with a stale position
+        // shows up in the list; a single last-value slot would hide both.
+        List<Integer> clicks = new ArrayList<>();
+        adapter.setOnFunctionButtonClickListener((view, position) -> clicks.add(position));
+        RecyclerView list = layOut(adapter);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("上下游水位", ((TextView) first.findViewById(R.id.tv_btn_name)).getText().toString());
+        assertEquals("更多", ((TextView) second.findViewById(R.id.tv_btn_name)).getText().toString());
+        second.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList(1, 0, 1), clicks);
     }
 
     @Test
@@ -128,4 +189,30 @@
         // A null field is reported as valid.
         assertTrue(ETValidator.valid(null, ETCondition.IS_EMPTY, "x"));
     }
+
+    @Test
+    public void validatorTreatsEmptyTextAsBlankAndInvalidAsTheOpposite() {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        // Empty text holds nothing but whitespace, so it fails IS_BLANK as well as IS_EMPTY.
+        assertFalse(ETValidator.valid(field, ETCondition.IS_BLANK, "船名不正确"));
+        assertEquals("船名不正确", field.getError().toString());
+        field.setError(null);
+        // Whitespace other than spaces is blank too.
+        field.setText("\t ");
+        assertFalse(ETValidator.valid(field, ETCondition.IS_BLANK, "船名不正确"));
+        assertEquals("船名不正确", field.getError().toString());
+        field.setText("乌江号");
+        field.setError(null);
+        // For filled text invalid answers false under either condition and sets no error.
+        assertFalse(ETValidator.invalid(field, ETCondition.IS_EMPTY, "请输入船名"));
+        assertFalse(ETValidator.invalid(field, ETCondition.IS_BLANK, "船名不正确"));
+        assertNull(field.getError());
+        // Padding around real text does not make it blank.
+        field.setText(" 乌江号 ");
+        assertTrue(ETValidator.valid(field, ETCondition.IS_BLANK, "船名不正确"));
+        assertNull(field.getError());
+        // A null field is valid under IS_BLANK as well, and so never invalid.
+        assertTrue(ETValidator.valid(null, ETCondition.IS_BLANK, "x"));
+        assertFalse(ETValidator.invalid(null, ETCondition.IS_EMPTY, "x"));
+    }
 }
